User actions are logged with the time the worker runs, which can be well after the action itself if the work is delayed. Let callers optionally supply when the action happened, so that the log reflects real timing. Requests that give no time must behave as today.

In doWork, the timestamp comes from Calendar.getInstance() at the moment the worker executes, and it is passed to storeFailedLog as the time of the action. WorkManager gives no promise that work starts as soon as it is enqueued, so this value is really the run time. If an action happens at 1,700,000,005,250 ms and the worker starts at 1,700,000,065,800 ms, the entry says 1700000065, a minute late. The only input read here is PARAM_ACTION, so a caller has no means of correcting that.

I want an optional second input holding the action time in milliseconds, because that is what the platform clock returns to a caller. The worker keeps its own division by 1000, so the logged unit remains whole seconds. Asking callers for seconds would save nothing and would put the conversion in two places. With the new input, the example above is logged as 1700000005. The local currentTime becomes actionTime, since it no longer always holds the present time.

The present time remains the default. The application class enqueues this work with only PARAM_ACTION, so its entries are still stamped with the run time until it also passes the new key. A supplied value is used only from 1 up to the present time. Zero or a negative number looks like an unset field, and a future value can arise if the device clock is set back between enqueue and run. In these cases I fall back to the present time instead of failing, because a slightly late timestamp is better than a lost action. An input of 1,700,000,100,000 ms in the same run therefore gives 1700000065.

A test should pin down that a past time is logged in whole seconds, that a missing key gives the run time, and that zero and future values do the same. A value stored under the key with a type other than Long also yields the default, because getLong returns it in that case.

@@ -27,13 +27,18 @@
     override suspend fun doWork(): Result {
         return try {
             JioGlobalVariables.INSTANCE.userProfile ?: return Result.failure()
+            // The work may run long after the action, so a time given by the caller is preferred. A time that is not
+            // positive or lies in the future is ignored.
+            val now = Calendar.getInstance().timeInMillis
+            val actionMillis =
+                inputData.getLong(PARAM_ACTION_TIME, now).takeIf { it in 1L..now } ?: now
             // The time is in whole seconds, so 5,250 ms becomes 5.
-            val currentTime = Calendar.getInstance().timeInMillis / 1000
+            val actionTime = actionMillis / 1000
             val actionName =
                 inputData.getString(PARAM_ACTION) ?: return Result.success()
 
             // Log Data
-            val logObject = storeFailedLog(actionName, currentTime) ?: return Result.success()
+            val logObject = storeFailedLog(actionName, actionTime) ?: return Result.success()
             if (!NetworkUtils.hasConnection(appContext)) {
                 JioAppPreferences.INSTANCE.saveLogData(logObject)
                 return Result.success()
@@ -71,5 +76,11 @@
          * Key under which callers put the action string in the work input data.
          */
         val PARAM_ACTION = "user.action.action"
+
+        /**
+         * Optional key for the time of the action, as a Long in milliseconds since the epoch. Without it
+         * the action is logged with the time at which the work runs.
+         */
+        val PARAM_ACTION_TIME = "user.action.time"
     }
 }
